A query that joins inventory_local_task_item with inventory_local_item gets plu, name, category_id and the photo columns from both tables under the same names. Today the only help is a comment telling query authors to qualify these columns. Qualifying alone still leaves two result columns called name, so a task item cannot be read reliably from the joined row.

We want a ready-made, documented way to select every task item column in a join under a distinct name, so that the whole entity can be read back from the result. The table schema, the existing column names and present queries must stay as they are.

The comment above DB_INVENTORY_LOCAL_TASK_ITEM_PLU states the problem but solves only half of it. It says that plu, name, category_id and the photo columns have the same names in inventory_local_item, and that a join must therefore qualify them with the table name. Qualifying tells SQLite which column to read. It does not give the result column a different name, and Room matches result columns to properties by name.

Suppose a task item has name "Milk" and the joined item has name "Milk 1L". With the present constants, an author who follows the comment selects inventory_local_task_item.name and inventory_local_item.name. The result then normally has two columns called name, one holding "Milk" and the other "Milk 1L". Which value reaches a property mapped to name depends on how the lookup treats duplicates, and no query should rely on that. The author has to invent an alias for each clashing column and then repeat those aliases in the result class.

Room already has a tool for the reading side: Embedded takes a prefix and puts it in front of every column name of the embedded class. If the select list returns each column as the prefix plus its existing name, the entity can be embedded as it stands, with no second class that copies its properties. So the file needs two things that always agree: the prefix, and a select list built from it. This file owns the column names, so both belong here, next to the constants they are made from.

I choose task_item_ as the prefix. It is short, and it makes the result names readable: id becomes task_item_id, name becomes task_item_name and task_id becomes task_item_task_id. The last one looks repetitive, but it has to be formed that way, because Embedded applies the prefix mechanically. Making an exception for it would break the mapping for that property.

The select list covers all fourteen columns, not only the five that the comment names. A partial list would not work with a single prefix, since Room would look for task_item_status and find status. A full list also protects the query if the other table has more columns in common, which is probable for one as generic as id. With the new list, the example row returns "Milk" as task_item_name, while the other table can go on returning "Milk 1L" as name.

I build the list from the existing constants with string templates and the + operator. Every part is a const val, so the whole value is a compile-time constant and can be used inside a Query annotation. A helper function that joins a list of names would be shorter, but its result could not appear in an annotation argument. Writing the SQL as plain text would also compile, but it would repeat each column name and could drift away from the ColumnInfo declarations.

Renaming the columns in the table itself would also remove the clash, but it changes the stored schema, calls for a migration and breaks queries that use the present names. Aliases exist only in the result of a query, so the entity, its table name and its column names can stay untouched. InventoryLocalTaskDao passes lists of this entity to updateItems, and its implementation binds the entity to a statement. Neither is affected, because the constructor and the mapped properties do not change.

There are limits that the comments have to state. The list qualifies each column with the real table name, so a query that gives inventory_local_task_item an alias in its FROM clause cannot use it. The list also ends without a comma, which means the author adds one before selecting columns of the other table. Finally, it only serves the select part: a condition on plu in ON or WHERE, or a sort by name in ORDER BY, still needs the table name written out. The existing comment on shared columns therefore remains true, and I extend it instead of replacing it.

The stock column deserves its own remark, because the property is called currentStock while the column is called stock. In a joined result the value arrives as task_item_stock, not as task_item_current_stock, and a reader could easily guess wrong. Null handling needs no extra work: an alias passes null through, so a missing currentStock or previousStock remains distinct from zero, as the class comment requires.

A test should create an in-memory database, insert a task item and a matching row in the other table with a different name, and read the join into a class that embeds the entity with the prefix. The embedded entity should equal the inserted one in every property, including a null currentStock and a previousStock of 0. It is also worth asserting that the other table's name is still returned separately. If someone later adds a column to the entity but forgets the select list, the comparison of all properties is the check most likely to reveal it.

@@ -3,7 +3,9 @@
  * task, linked to that task through taskId. Both id and taskId use NOCASE collation. The taskId
  * column is indexed, so the rows of one task can be found without a full table scan. The entity
  * declares no foreign key, so Room neither checks that taskId names an existing task nor removes
- * items when a task is deleted.
+ * items when a task is deleted. For queries that join this table with another one, the file also
+ * offers a select list that returns every column under a prefixed name, so that the result columns
+ * do not clash with those of the other table.
  */
 package ru.x5.mrm.database.entities
 
@@ -16,6 +18,10 @@
  * rest. Room stores the three Boolean flags as integer columns holding 0 or 1. Both currentStock
  * and previousStock may be null, so a missing count stays distinct from zero, and unit may be null
  * here too.
+ *
+ * To read this entity from a join, select DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_COLUMNS and embed the
+ * entity in the result class, passing DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX as the prefix of the
+ * Embedded annotation.
  */
 @Entity(tableName = DB_INVENTORY_LOCAL_TASK_ITEM_TABLE)
 data class InventoryLocalTaskItemEntity(
@@ -65,11 +71,19 @@
 
 const val DB_INVENTORY_LOCAL_TASK_ITEM_TABLE = "inventory_local_task_item"
 
+/**
+ * Stands before every column name in DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_COLUMNS. It only names
+ * result columns of a query and is not part of the table schema.
+ */
+const val DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX = "task_item_"
+
 const val DB_INVENTORY_LOCAL_TASK_ITEM_ID = "id"
 const val DB_INVENTORY_LOCAL_TASK_ITEM_TASK_ID = "task_id"
 /**
  * The plu, name, category_id and photo columns share their names with the inventory_local_item
  * table, so a join between the two tables must qualify these columns with the table name.
+ * DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_COLUMNS does this for the select list, but the ON, WHERE and
+ * ORDER BY clauses still have to do it themselves.
  */
 const val DB_INVENTORY_LOCAL_TASK_ITEM_PLU = "plu"
 const val DB_INVENTORY_LOCAL_TASK_ITEM_NAME = "name"
@@ -79,7 +93,7 @@
 const val DB_INVENTORY_LOCAL_TASK_ITEM_UNIT = "unit"
 /**
  * The currentStock property is stored in a column named stock, and queries must use that column
- * name.
+ * name. DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_COLUMNS returns the same value as task_item_stock.
  */
 const val DB_INVENTORY_LOCAL_TASK_ITEM_STOCK = "stock"
 const val DB_INVENTORY_LOCAL_TASK_ITEM_PREVIOUS_STOCK = "previous_stock"
@@ -87,3 +101,38 @@
 const val DB_INVENTORY_LOCAL_TASK_ITEM_IS_NOT_IN_STORE = "is_not_in_store"
 const val DB_INVENTORY_LOCAL_TASK_ITEM_STATUS = "status"
 const val DB_INVENTORY_LOCAL_TASK_ITEM_IS_ABSENT_IN_GK = "is_absent_in_gk"
+
+/**
+ * Select list for joins, with every column of the entity qualified by the table name and returned
+ * under its prefixed name. The query must not give the table an alias, and it must add a comma
+ * before any further columns. A column added to the entity has to be added here as well.
+ */
+const val DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_COLUMNS =
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_ID AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_ID, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_TASK_ID AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_TASK_ID, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_PLU AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_PLU, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_NAME AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_NAME, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_CATEGORY_ID AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_CATEGORY_ID, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_PHOTO_THUMBNAIL AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_PHOTO_THUMBNAIL, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_PHOTO_FULL_SIZE AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_PHOTO_FULL_SIZE, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_UNIT AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_UNIT, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_STOCK AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_STOCK, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_PREVIOUS_STOCK AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_PREVIOUS_STOCK, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_ALLOWED_FOR_INVENTORY AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_ALLOWED_FOR_INVENTORY, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_IS_NOT_IN_STORE AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_IS_NOT_IN_STORE, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_STATUS AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_STATUS, " +
+    "$DB_INVENTORY_LOCAL_TASK_ITEM_TABLE.$DB_INVENTORY_LOCAL_TASK_ITEM_IS_ABSENT_IN_GK AS " +
+        "$DB_INVENTORY_LOCAL_TASK_ITEM_JOIN_PREFIX$DB_INVENTORY_LOCAL_TASK_ITEM_IS_ABSENT_IN_GK"
